The controller tests only move the stick down (180) and right (90). Nothing checks that the opposite directions, 0 and 270, take the selection back, either in the main menu or on the options screen. Nothing checks that the stick moves the selection without touching the volume, or that the menu still answers the stick after the controller is unplugged and plugged back in. The shop test checks that its buttons are hidden after leaving, but never that they were shown inside. Every press is also spelled out as two raw lines. I want these gaps covered and the press steps easier to read.

The class starts the game once on a daemon thread and feeds it controller events by appending lines to a temporary file. Each test then waits until the shared Var fields follow. Every button press is written out by hand as two lines, such as "A 1" followed by "A 0". Every stick movement is written the same way, as "stick 180 1" followed by "stick 180 0". That pattern appears in every test except the unplug test.

The tests cover four situations. The first moves through the main menu to the shop, into play, and back. The second moves on the options screen to the volume entry and raises it. The third drives and shoots in play and checks the vibrate line. The fourth unplugs and plugs the controller. Only the angles 180 and 90 are ever sent. A handler that ignored 0 and 270, or mapped them to the wrong neighbour, would pass the whole class.

The existing comments describe the layout closely enough to predict the reverse moves. "From Resume, one stick 180 movement selects Shop, the next button down." "From selection 0, stick 180 gives 1 and stick 90 gives 4." If 180 is down and 90 is right, then 0 should probably be up and 270 left. So from Shop, stick 0 should give Resume. On the options screen, 270 from selection 4 should give 1, and 0 from 1 should give 0. That is the natural inverse of the path the current test already takes. I pin down exactly those inverse steps and nothing wider, so the expectations rest on layout the file already documents.

The volume test waits for volum to go from 20 to 21 after A on selection 4. It never checks that the stick leaves the volume alone. A handler that changed volum on every move through the volume entry would still reach 21 and pass. The new options case moves through 1, 4, 1 and 0 without pressing A. It then checks that volum is still 20. I write the check as assertTrue(Var.volum == 20) rather than assertEquals. The file only ever assigns and compares volum, so I can tell it is numeric but not whether it is an int or a float. An equality comparison compiles either way, the same way the existing wait already compares volum with 21.

The unplug test stops once cIsConnected is true again. That shows the flag flips, but not that input flows again afterwards. Re-plugging is exactly where a handler might lose its reader or its state. After the plug, I put the menu back on Resume, move the stick to 180, and wait for Shop, the same step the first test makes. I also extend that test's comment, because it now claims more than the flag switch.

In the first test, the comment after B says the shop's buttons are hidden "again". That implies they were visible inside the shop, but only the hidden half is asserted. Right after waiting for inShop, I assert that Var.bSup1.isVisible() is true. It needs the assertTrue import, which I add next to assertFalse. This sharpens the test. The assertFalse after B stays as it is.

For the repeated two-line pattern, I add two small helpers next to sende. druecke takes a button name and sends the name with " 1" and then with " 0". bewege takes an angle and presses "stick " plus that angle. So bewege(180) produces exactly the lines "stick 180 1" and "stick 180 0", the same text the tests send today. druecke("X") produces "X 1" and "X 0". Both go through sende, so the APPEND and the 100 ms spacing stay the same for every line. The events the game reads do not change at all. Only the way the tests spell them changes.

In the driving test, the stick has to be held while x grows past 320. That single "stick 90 1" line stays a raw sende, because it is deliberately not a full press. Its release then goes alone through sende, and the shot becomes druecke("X"). This keeps the order of the three lines as it is now: stick 90 released, then X pressed, then X released.

The first test begins by bringing the game back to the menu. It calls KeyFunctions.Escape only when inMenu is false, because Escape from the menu would resume instead. It then resets ausgewaehlterButton to 0 and bAusgewaehlt to bResume. The new menu case and the extended unplug case need the same starting point. I move those lines, with their comment, into a helper called zumMenue and call it from all three places. I considered copying the lines into each test. But the first test's comment explains a subtle reason for the Escape guard, and three copies of it would drift. The options reset is handled the same way. It calls bOptionsFunction, sets the selection to 0 and Resume, and sets volum to 20. I put it into zuDenOptionen, which serves the existing options test and the new one. The existing test keeps its waits and its check for 21.

Order between tests matters because they share one running game, and JUnit does not promise an order. Each new case therefore sets up its own starting screen first, as the existing ones do. The new menu case calls zumMenue. The new options case calls zuDenOptionen and ends with B back in the menu, like the existing options test. The unplug case calls zumMenue after the plug, so it works even if the driving test ran before it and left the game on the options screen. In that situation inMenu is false, so the helper calls Escape first, exactly as the first test already does.

Here is one example path under the new options case. The selection starts at 0. After bewege(180) it waits for 1, after bewege(90) for 4, after bewege(270) for 1, and after bewege(0) for 0. volum then has to read 20. Under the present lines the class stops at 4 and presses A, so a handler that did nothing on 270 or 0 never shows up. Under the new lines it would time out in Spiel.warte at the wait for 1. In the menu, Resume, then 180 giving Shop, then 0 has to give Resume again. Today nothing sends 0 at all.

One edge case is whether stick 0 at selection 0 should wrap. I deliberately stop at 0 rather than send another 0, because the file says nothing about wrapping. Another is timing. bewege, like sende, sleeps 100 ms per line. Every expectation is still reached through Spiel.warte rather than a fixed sleep, so a slow handler delays the test instead of failing it. The volume check runs after the last wait has already seen selection 0, which means all four movements have been processed before volum is read.

No caller outside this class uses these tests. The helpers are package-level statics, like sende, and no existing name changes. The file header still holds, because each press is still a pressed line followed by a released line, now produced by one helper. The comments inside the rewritten tests still describe what they do.

@@ -8,6 +8,7 @@
 package pack1;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,8 +54,17 @@
 		}
 	}
 
-	@Test
-	public void stickWaehltImMenueUndKnoepfeLoesenAus() throws Exception {
+	static void druecke(String knopf) throws Exception {
+		// One press is the pressed line followed by the released line.
+		sende(knopf + " 1", knopf + " 0");
+	}
+
+	static void bewege(int winkel) throws Exception {
+		// One stick movement is the angle with 1, then the same angle with 0.
+		druecke("stick " + winkel);
+	}
+
+	static void zumMenue() {
 		// A test that ended in play is brought back to the menu first; Escape from the menu would
 		// resume instead.
 		if (!Var.inMenu) {
@@ -62,42 +72,82 @@
 		}
 		Var.ausgewaehlterButton = 0;
 		Var.bAusgewaehlt = Var.bResume;
+	}
+
+	static void zuDenOptionen() {
+		ButtonFunctions.bOptionsFunction();
+		Var.ausgewaehlterButton = 0;
+		Var.bAusgewaehlt = Var.bResume;
+		Var.volum = 20;
+	}
+
+	@Test
+	public void stickWaehltImMenueUndKnoepfeLoesenAus() throws Exception {
+		zumMenue();
 		// From Resume, one stick 180 movement selects Shop, the next button down.
-		sende("stick 180 1", "stick 180 0");
+		bewege(180);
 		Spiel.warte(() -> Var.bAusgewaehlt == Var.bShop);
-		sende("A 1", "A 0");
+		druecke("A");
 		Spiel.warte(() -> Var.inShop);
+		// Inside the shop its buttons are shown.
+		assertTrue(Var.bSup1.isVisible());
 
 		// B in the shop returns to the menu and hides the shop's buttons again.
-		sende("B 1", "B 0");
+		druecke("B");
 		Spiel.warte(() -> Var.inMenu);
 		assertFalse(Var.bSup1.isVisible());
 
-		sende("Start 1", "Start 0");
+		druecke("Start");
 		Spiel.warte(() -> Var.inSpiel);
-		sende("B 1", "B 0");
+		druecke("B");
 		Spiel.warte(() -> Var.inMenu);
 	}
 
 	@Test
 	public void optionenMitStickZurLautstaerke() throws Exception {
-		ButtonFunctions.bOptionsFunction();
-		Var.ausgewaehlterButton = 0;
-		Var.bAusgewaehlt = Var.bResume;
-		Var.volum = 20;
-		sende("stick 180 1", "stick 180 0");
+		zuDenOptionen();
+		bewege(180);
 		// From selection 0, stick 180 gives 1 and stick 90 gives 4; A on 4 then raises volum from
 		// 20 to 21.
 		Spiel.warte(() -> Var.ausgewaehlterButton == 1);
-		sende("stick 90 1", "stick 90 0");
+		bewege(90);
 		Spiel.warte(() -> Var.ausgewaehlterButton == 4);
-		sende("A 1", "A 0");
+		druecke("A");
 		Spiel.warte(() -> Var.volum == 21);
 		// Back in the menu the selection starts again from Resume
-		sende("B 1", "B 0");
+		druecke("B");
 		Spiel.warte(() -> Var.inMenu);
-		sende("stick 180 1", "stick 180 0");
+		bewege(180);
 		Spiel.warte(() -> Var.bAusgewaehlt == Var.bShop);
+	}
+
+	@Test
+	public void stickZurueckImMenue() throws Exception {
+		zumMenue();
+		// Stick 0 undoes stick 180: from Resume down to Shop, then up to Resume again.
+		bewege(180);
+		Spiel.warte(() -> Var.bAusgewaehlt == Var.bShop);
+		bewege(0);
+		Spiel.warte(() -> Var.bAusgewaehlt == Var.bResume);
+	}
+
+	@Test
+	public void optionenStickZurueckOhneLautstaerke() throws Exception {
+		zuDenOptionen();
+		// Stick 270 undoes stick 90 and stick 0 undoes stick 180, so the selection goes 0, 1, 4,
+		// 1 and back to 0.
+		bewege(180);
+		Spiel.warte(() -> Var.ausgewaehlterButton == 1);
+		bewege(90);
+		Spiel.warte(() -> Var.ausgewaehlterButton == 4);
+		bewege(270);
+		Spiel.warte(() -> Var.ausgewaehlterButton == 1);
+		bewege(0);
+		Spiel.warte(() -> Var.ausgewaehlterButton == 0);
+		// Only A changes the volume, so passing over selection 4 leaves volum at 20.
+		assertTrue(Var.volum == 20);
+		druecke("B");
+		Spiel.warte(() -> Var.inMenu);
 	}
 
 	@Test
@@ -110,7 +160,8 @@
 		// Parked obstacles leave nothing to hit, so holding stick 90 moves x past 320 from 300.
 		sende("stick 90 1");
 		Spiel.warte(() -> Var.x > 320);
-		sende("stick 90 0", "X 1", "X 0");
+		sende("stick 90 0");
+		druecke("X");
 		Spiel.warte(() -> Var.schussAnz == 0);
 
 		// With VibAn off, a collision prints no vibrate line within 100 ms; once VibAn is on, the
@@ -127,10 +178,14 @@
 
 	@Test
 	public void aussteckenUndEinstecken() throws Exception {
-		// The unplug and plug lines switch cIsConnected off and back on.
+		// The unplug and plug lines switch cIsConnected off and back on, and after plugging in the
+		// menu follows the stick again.
 		sende("unplug");
 		Spiel.warte(() -> !Var.cIsConnected);
 		sende("plug");
 		Spiel.warte(() -> Var.cIsConnected);
+		zumMenue();
+		bewege(180);
+		Spiel.warte(() -> Var.bAusgewaehlt == Var.bShop);
 	}
 }
